Most of the general channel settings in `GetApplication` cannot be read through the wrapper. Asking for the light colour, sound, group, description, name, vibration pattern, audio attributes, lockscreen visibility or any of the yes/no settings reads the value from the channel and then loses it, while the id and importance do come back. Callers should receive each of these settings exactly as the platform reports it, including null where the platform gives null. Existing calls that ignore the result must still compile. This concerns the general settings only; the bubble and conversation calls stay as they are.

`GetApplication` is meant to hand out the general settings of a channel, but twelve of its methods are declared `void`. `getLightColor`, for instance, evaluates `ac.getLightColor()` as a bare statement and drops the int. The call to the platform is the right one; the answer just never leaves the method. The class comment even records the split: most methods return nothing, and only `getId` and `getImportance` pass their value back. A getter without a result has no use, so I treat this as a defect in the wrapper rather than a convention to keep.

Take a channel whose light colour has been set to `0xFF0000FF`. Today `GetApplication.getLightColor(channel)` reads that number and discards it, and a caller who writes `int c = GetApplication.getLightColor(channel)` gets a compile error because the method is `void`. Once the method returns `int` and its body is `return ac.getLightColor()`, the same assignment compiles and `c` holds `0xFF0000FF`. `getImportance`, which sits directly above it, already works in this way, so I am following a form the class has rather than bringing in a new one.

The return types follow from the platform. `canBypassDnd`, `canShowBadge`, `shouldShowLights` and `shouldVibrate` give a boolean; `getLightColor` and `getLockscreenVisibility` give an int; `getDescription` and `getGroup` give a `String`. `getName` is a `CharSequence` on the channel, and I keep that type instead of calling `toString` on it, since a conversion would lose any styling and would fail on a null name. `getVibrationPattern` is a `long[]`. `getAudioAttributes` and `getSound` need `AudioAttributes` and `Uri`, which are the only two new imports.

I could have left the `void` methods alone and put a second set of value-returning methods beside them, but Java does not allow overloads that differ only in return type, so every one would need a new name. That would leave two methods per setting, one of them pointless. Callers could also go to the channel directly, but then the wrapper serves no purpose for these settings. Changing the return type in place is the smallest thing that makes the existing names mean what they say.

Null needs a decision. A channel that was never put in a group reports null from `getGroup`, and a silent channel reports null from `getSound`. Today neither fact reaches the caller. I pass the null through and do not substitute an empty string or a default sound, because "no sound" and "the default sound" are different settings and the wrapper has no basis for choosing between them. The class comment should say this, and it has to change anyway, as its present wording about most methods returning nothing becomes false.

For compatibility, a call to a `void` method can only stand as a statement, and a statement may ignore a returned value, so source that calls these methods today still compiles. The return type is part of the compiled signature, however, so callers have to be rebuilt along with this class; the program is probably built as one unit, which makes that a matter of course. The uses I know of, in `NotificationHelper`, go through the conversation and bubble groups and the `flags` field, and touch none of these twelve methods.

That is also why I stop at the general settings. `NotificationHelper` calls the bubble and conversation methods as plain statements, and whether it ought to act on those values is a question about the helper's behaviour that deserves its own look. The inconsistency I am after here is within a single group, where `getImportance` answers and `getLightColor` right below it does not.

A test should build a real channel on API 26 or later, give each setting a distinct value and compare every wrapper result with the direct call. Distinct values matter because `getDescription` and `getGroup` are both `String`, so a mix-up between them would compile without complaint. With a pattern of `{0, 250}`, `getVibrationPattern` should return an array with those two elements and `shouldVibrate` should return true. A second channel without a group, and with its sound set to null, should give null from both `getGroup` and `getSound`, which pins down that nothing is substituted.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.media.AudioAttributes;
+import android.net.Uri;
 
 public final class NotificationChannelWrapper {
     /**
@@ -36,28 +38,28 @@
 }
 
     /**
-     * General channel settings. Most methods call the getter and return nothing. Only getId and
-     * getImportance pass their value back to the caller.
+     * General channel settings. Each method passes the platform value back to the caller as it
+     * is. Where the platform reports null, such as for a missing group or sound, so does this.
      */
     public static final class GetApplication {
-    public static final void canBypassDnd(NotificationChannel ac) {
-        ac.canBypassDnd();
+    public static final boolean canBypassDnd(NotificationChannel ac) {
+        return ac.canBypassDnd();
     }
 
-    public static final void canShowBadge(NotificationChannel ac) {
-        ac.canShowBadge();
+    public static final boolean canShowBadge(NotificationChannel ac) {
+        return ac.canShowBadge();
     }
 
-    public static final void getAudioAttributes(NotificationChannel ac) {
-        ac.getAudioAttributes();
+    public static final AudioAttributes getAudioAttributes(NotificationChannel ac) {
+        return ac.getAudioAttributes();
     }
 
-    public static final void getDescription(NotificationChannel ac) {
-        ac.getDescription();
+    public static final String getDescription(NotificationChannel ac) {
+        return ac.getDescription();
     }
 
-    public static final void getGroup(NotificationChannel ac) {
-        ac.getGroup();
+    public static final String getGroup(NotificationChannel ac) {
+        return ac.getGroup();
     }
 
     /**
@@ -74,32 +76,32 @@
         return ac.getImportance();
     }
 
-    public static final void getLightColor(NotificationChannel ac) {
-        ac.getLightColor();
+    public static final int getLightColor(NotificationChannel ac) {
+        return ac.getLightColor();
     }
 
-    public static final void getLockscreenVisibility(NotificationChannel ac) {
-        ac.getLockscreenVisibility();
+    public static final int getLockscreenVisibility(NotificationChannel ac) {
+        return ac.getLockscreenVisibility();
     }
 
-    public static final void getName(NotificationChannel ac) {
-        ac.getName();
+    public static final CharSequence getName(NotificationChannel ac) {
+        return ac.getName();
     }
 
-    public static final void getSound(NotificationChannel ac) {
-        ac.getSound();
+    public static final Uri getSound(NotificationChannel ac) {
+        return ac.getSound();
     }
 
-    public static final void getVibrationPattern(NotificationChannel ac) {
-        ac.getVibrationPattern();
+    public static final long[] getVibrationPattern(NotificationChannel ac) {
+        return ac.getVibrationPattern();
     }
 
-    public static final void shouldShowLights(NotificationChannel ac) {
-        ac.shouldShowLights();
+    public static final boolean shouldShowLights(NotificationChannel ac) {
+        return ac.shouldShowLights();
     }
 
-    public static final void shouldVibrate(NotificationChannel ac) {
-        ac.shouldVibrate();
+    public static final boolean shouldVibrate(NotificationChannel ac) {
+        return ac.shouldVibrate();
     }
 }
 
